The procedure that returns the partially scoped objects of a set of references gives an incomplete and untidy answer. For each link relation it only looks at the first list of pointed objects, so anything reachable only through a later list never comes back. An object pointed to by several link relations is also checked against the database again each time and appears in the result once per occurrence. The procedure should consider every list of pointed objects of every relation. It should check each distinct object once and return each existing one once, in the order it is first met.

Today the body of `main` resolves the input pids to Oxids, builds navigation objects and asks the implement-link navigation service for the partially scoped objects. It then walks the returned `LinkRelationInformation` entries. For each entry it reads `getPointedObjects()`, a list of lists. The guard `null != listList && listList.size() > 0` is followed by `listList.get(0)`, and only that inner list is iterated. An inline comment says this outright. Any second or later inner list is ignored, whatever it holds.

The second weakness sits in the same loop. Each pointed object's kind and pid are read, the existence check runs, and on success the pid is appended to `responseObjects`. Nothing remembers what has already been checked. When two link relations point at the same business object, `new BusinessObject(partialID)` and `exists(ctx)` run twice and the pid lands in the list twice. For connections it is worse, because each repeat opens and closes a `Relationship` again. The caller gets a list with duplicates and pays a database round trip per repeat.

Both problems come from one fact. The existence logic is buried four levels deep inside a loop that was written for exactly one inner list, with no state shared across relations. So I want to take the per-list work out of that loop. The outer loop should then just hand every inner list to one routine. That routine shares a record of what has been checked across all lists and all relations.

For the record I use a `HashSet<String>` of physical ids, declared next to `responseObjects`. It holds every id that has been checked, found or not, not only the found ones. The point is to avoid repeating the database lookup. An object that was checked and found missing should not be checked again either. `Set.add` returns false when the id is already present, so one call both tests and records. `responseObjects` itself stays an `ArrayList`, so the return type and the result order are unchanged. An id appears at the position of its first occurrence.

I considered turning `responseObjects` into a `LinkedHashSet` and copying it into a list at the return. That removes duplicate output but not duplicate lookups. A missing object met three times would still be looked up three times. The separate checked set covers both problems, and the result list does not change type.

The outer loop becomes simple. If `listList` is not null, every inner list is passed, in order, to a new private method that takes the context, the inner list, the checked-id set and the response list. The old `listList.size() > 0` guard is no longer needed, because iterating an empty list does nothing. The old `null != list` check moves into the new method as an early return, so a null inner list is still skipped quietly.

Inside that method the order of work matches the present code. `getKind` and then `getPID` are called on the pointed object, and both go through `getOxid`. A pointed object without an Oxid still throws `CommonWebException`. The exception still propagates out of the method, reaches the existing catch in `main`, is printed and is rethrown. I leave that as it is. Tolerating unresolvable pointed objects would be a separate behavioural decision and is not what this task is about. The dedupe check comes after the pid is known and before any database access.

I also move the existence test into its own private method at the end of the class, taking the context, the kind and the pid and returning a boolean. Business objects return `bo.exists(ctx)`. For connections the method opens and closes a `Relationship` and returns true. Any exception in that block is swallowed and the method returns false, which is the same "ignore, rel does not exist" rule as before. Other kinds return false, as they are skipped today.

The old `null != bo` test after `new BusinessObject(partialID)` can never be false, so the new method does not carry it. A `BusinessObject.exists` failure is not caught in the new method, just as it was not caught before. It still ends the call through the outer catch.

A worked example helps. Say relation A has pointed lists [[X], [Y]] and relation B has [[X]], where X is an existing business object and Y an existing connection. Under the present lines only A's first list and B's first list are read. X is checked twice and added twice, Y is never looked at, and the caller receives [X, X]. Under the new lines A's first list yields X, A's second list yields Y, and B's X is skipped because the set already holds it. The caller receives [X, Y], with two database checks instead of two checks for X and none for Y.

A second case is a missing business object Z pointed to by three relations. Today `exists` runs three times and returns false each time. Z is never returned, but three lookups are made. With the new lines the first lookup records Z as checked, and the next two occurrences are skipped without touching the database. The result is the same, without the repeats.

Some edge cases need care. A null `LinkRelationInformation` is still skipped by the untouched check above. A null or empty `getPointedObjects()` produces no work. A null inner list is skipped. If `getPhysicalid` ever returned null, `HashSet` would accept it as one entry, so at most one check would happen for it. Before, it would be attempted each time. An object whose kind is neither business object nor connection is recorded as checked and never returned, consistent with today. Two pointed objects with the same pid but reported with different kinds would only get the first kind checked. Since a pid identifies a single object, I don't expect that to happen.

Comments have to follow the change. The file's header says "only the first list of pointed objects is read", which becomes false. I rewrite that sentence to say every list is read, and add that an id met more than once is checked once and returned once, in first-met order. The inline comment about examining only the first inner list disappears with the code it described. The comment about `getOxid` throwing moves with the calls into the new method and now refers to the caller's catch. The comment about swallowing a failed relationship open moves into the existence method.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. Nothing else outside the file changes. The public `main` signature, its return type and its exceptions stay as they are. The `getPID`, `getKind` and `getOxid` helpers are reused untouched.

A test should pin down several things. A relation with two non-empty inner lists returns objects from both. An object pointed to from two relations appears once, at its first position. A missing object seen several times triggers a single existence lookup. A pointed connection that fails to open is omitted without aborting the call. A pointed object without an Oxid still makes the whole call fail with the same exception as today.

@@ -2,9 +2,10 @@
  * Turns a list of physical ids into navigation objects, asks the implement-link navigation service
  * for the partially scoped objects of those references, and returns the ids of the pointed objects
  * that still exist in the database. Every input id is treated as a business object, and ids that
- * resolve to no Oxid are dropped. For each link relation returned, only the first list of pointed
- * objects is read, and each object's kind decides the existence check: business objects through
- * exists, connections by opening and closing a Relationship, other kinds skipped. Other failures
+ * resolve to no Oxid are dropped. For each link relation returned, every list of pointed objects
+ * is read, and each object's kind decides the existence check: business objects through exists,
+ * connections by opening and closing a Relationship, other kinds skipped. An id met more than once
+ * is checked only once and returned at most once, in the order it is first met. Other failures
  * are printed and rethrown.
  */
 package com.lanvebex.platform.model.process.procedures;
@@ -24,7 +25,9 @@
 import com.lanvebex.vplm.ImplLinkManagementItf.services.CommonImplementLinkProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.BusinessObject;
 import matrix.db.Context;
@@ -46,6 +49,10 @@
 		// The list is returned only when no failure occurs; a failure caught below is rethrown to
 		// the caller.
 		List<String> responseObjects = new ArrayList<>();
+
+		// Physical ids already checked for existence, whether or not they were found, so an object
+		// pointed to by several lists or link relations is checked and returned only once.
+		final Set<String> checkedIds = new HashSet<>();
 
 		try {
 
@@ -101,45 +108,11 @@
 
 						List<List<INavBus>> listList = currentLinkRelationInformation.getPointedObjects();
 
-						if (null != listList && listList.size() > 0) {
-							// Only the first inner list of pointed objects is examined for each
-							// link relation.
-							List<INavBus> list = listList.get(0);
-
-							if (null != list) {
-								for (int n = 0; n < list.size(); n++) {
-
-									// Both helpers go through getOxid, which throws
-									// CommonWebException when the object has no Oxid; that
-									// exception reaches the outer catch and ends the whole call.
-									BaseKind type = getKind(list.get(n));
-									String partialID = getPID(list.get(n));
-
-									// Based on the type, check the existence.
-									if (type.equals(BaseKind.businessobject)) {
-										BusinessObject bo = new BusinessObject(partialID);
-										if (null != bo) {
-											// A business object id is returned only if it exists
-											// for this context.
-											if (bo.exists(ctx)) {
-												responseObjects.add(partialID);
-											}
-										}
-									} else if (type.equals(BaseKind.connection)) {
-										// A failure to open the relationship is taken to mean it
-										// does not exist and is swallowed, so the loop goes on
-										// with the next object.
-										try {
-											Relationship rel = new Relationship(partialID);
-											rel.open(ctx);
-											rel.close(ctx);
-											responseObjects.add(partialID);
-										} catch (Exception ex) {
-											// Ignore, rel does not exist
-										}
-									}
-
-								}
+						if (null != listList) {
+							// Every inner list of pointed objects is examined for each link
+							// relation, in order.
+							for (List<INavBus> list : listList) {
+								collectExistingObjects(ctx, list, checkedIds, responseObjects);
 							}
 						}
 
@@ -157,6 +130,40 @@
 		}
 		return responseObjects;
 	}
+
+	/**
+	 * Adds to the response the physical id of each pointed object of one list that still exists.
+	 * An id already checked, whatever the outcome, is skipped.
+	 *
+	 * @param ctx             Context
+	 * @param list            pointed objects, may be null
+	 * @param checkedIds      physical ids already checked
+	 * @param responseObjects physical ids found so far
+	 * @throws Exception
+	 */
+	private void collectExistingObjects(final Context ctx, final List<INavBus> list, final Set<String> checkedIds,
+			final List<String> responseObjects) throws Exception {
+		if (null == list) {
+			return;
+		}
+
+		for (int n = 0; n < list.size(); n++) {
+
+			// Both helpers go through getOxid, which throws CommonWebException when the object
+			// has no Oxid; that exception reaches the caller's catch and ends the whole call.
+			BaseKind type = getKind(list.get(n));
+			String partialID = getPID(list.get(n));
+
+			// An id already met through another list or link relation is not checked again.
+			if (!checkedIds.add(partialID)) {
+				continue;
+			}
+
+			if (existsInDatabase(ctx, type, partialID)) {
+				responseObjects.add(partialID);
+			}
+		}
+	}
 	
 	
 
@@ -209,4 +216,35 @@
 		return oxid;
 	}
 
+	/**
+	 * Checks, based on the kind, that the object still exists for this context. Kinds other than
+	 * business object and connection are reported as not existing.
+	 *
+	 * @param ctx       Context
+	 * @param type      kind of the object
+	 * @param partialID physical id of the object
+	 * @return true if the object exists
+	 * @throws Exception
+	 */
+	private boolean existsInDatabase(final Context ctx, final BaseKind type, final String partialID)
+			throws Exception {
+		if (type.equals(BaseKind.businessobject)) {
+			BusinessObject bo = new BusinessObject(partialID);
+			return bo.exists(ctx);
+		} else if (type.equals(BaseKind.connection)) {
+			// A failure to open the relationship is taken to mean it does not exist and is
+			// swallowed, so the caller goes on with the next object.
+			try {
+				Relationship rel = new Relationship(partialID);
+				rel.open(ctx);
+				rel.close(ctx);
+				return true;
+			} catch (Exception ex) {
+				// Ignore, rel does not exist
+				return false;
+			}
+		}
+		return false;
+	}
+
 }
